The EvaluateAfter factory is harder to read than a one-function factory should be. Its single function lives in a separate static field, and a comment has to explain in which order the two classes initialise. The function's argument list sits in yet another static array that is used only once. The factory interface name is also spelled out in full twice.

The factory should read plainly: the function belongs to the factory, its argument list sits where the function is built, and nothing depends on static initialisation order. Callers must see no difference.

Today the outer class keeps two pieces of static state. One is the singleton `instance`. The other is `evaluateAfterFunction`, a static field declared further down, between `getFunctionCount` and `getFunction`. Above that field a comment explains that building the function initialises the nested class first, so that `argumentDefinitions` is already set when the constructor passes it to `super`. That comment exists because the code has an ordering subtlety. The nested class keeps its argument list in a static array, and the function instance is created from a static initializer of another class. The arrangement works, but a reader has to trace class initialisation to be sure of it.

The static array `argumentDefinitions` holds one entry, `CommonArguments.anyField`. It is read exactly once, in the constructor's call to `super("EvaluateAfter", "evaluateafter", argumentDefinitions)`. It is not final, and nothing else in the class refers to it. It adds a name, a mutable static and an initialisation dependency, and gives nothing back.

The factory interface is written as `com.dranetor.reports.formulas.functions.FormulaFunctionFactory` both in the `implements` clause and in the return type of `getInstance`. Every other type in the file comes through an import, and `CommonArguments` is already imported from the same package. So the long name is only noise.

My plan is to let the function belong to the factory object. The function becomes a private final instance field, initialised where it is declared, right under the singleton. Since `instance` is the only object of this class ever built, there is still exactly one function object. `getFunction` keeps returning the same field name, so its body does not change. The argument list is passed as an inline array expression in the `super` call, and the static array goes away. With that, neither class has static state that the other depends on. The comment about initialisation order would be false, so it goes as well. The singleton field also becomes final, which matches how it is used.

I considered keeping the static field and only marking both statics final. That would leave the ordering dependency and the comment in place, so it only tidies the symptom. I also considered turning the nested class into an anonymous subclass created in the field initializer. It would cut a few lines, but the nested class has a clear name, a javadoc showing the call syntax `EvaluateAfter(field_reference)`, and two overrides. An anonymous class would make those harder to find. A named private nested class with no static fields is the simplest form.

Now the initialisation sequence. Loading the outer class runs `instance = new EvaluateAfterFunctions()`. The instance field initializer runs as part of that constructor and calls `new EvaluateAfterFunction()`. The nested class now has nothing to initialise statically. Its constructor builds a fresh one-element array holding `CommonArguments.anyField` and hands it to `super`. Reading `CommonArguments.anyField` triggers that class's initialisation just as before. The order among these classes can no longer produce a null argument list, because the array is created at the moment it is passed.

Behaviour stays the same for every caller. `getInstance()` still returns `FormulaFunctionFactory`; only the way the type is spelled changes. The directory and the evaluation-time group both call `EvaluateAfterFunctions.getInstance()`, and they get the same singleton as before. `getFunctionCount()` still returns 1. For example, under the present lines `getFunction(0)` and `getFunction(5)` both return the static `evaluateAfterFunction`. Under the new lines both return the instance field of the single factory, which is one object, so the two calls still yield identical references. `validate` still returns `FormulaValueType.number`, and `evaluate` still returns `NumberValue.zero`, whatever the arguments or environment.

There is one edge case. The declared type of the function field changes from the nested class to `FormulaFunctionDefinition`, which is what `getFunction` returns anyway. Nothing outside the file can see the private nested class, so this narrows nothing for callers. The argument array is now a new instance rather than a shared static one. That is safer if `FormulaFunctionBase` probably keeps the reference as is. No outside code could reach the old private array, so nobody depends on it being shared.

One more line changes: an import for `FormulaFunctionFactory` next to the existing `CommonArguments` import. `FormulaFunctionDefinition` and `FormulaFunctionArgumentDefinition` are already imported, so the inline array expression and the new field need nothing more. The file header still describes the result correctly: `getInstance` returns the shared factory, and `getFunction` hands back the one shared function object. The header needs no change.

A test should check that `getInstance()` returns the same object on repeated calls. It should check that `getFunctionCount()` is 1 and that `getFunction(0)` and `getFunction(1)` are the same reference. It should also check that evaluating the function yields zero with a number type from `validate`. If the base class exposes the name and argument definitions, which it probably does, the test should also confirm the name "EvaluateAfter" and a single argument equal to `CommonArguments.anyField`. That proves the inline array carries the same definition the static one did.

@@ -17,15 +17,21 @@
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.functions.CommonArguments;
+import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
  * Contains the factory object for the EvaluateAfter formula function.
  *
  */
-public final class EvaluateAfterFunctions implements com.dranetor.reports.formulas.functions.FormulaFunctionFactory
+public final class EvaluateAfterFunctions implements FormulaFunctionFactory
 {
 
-    private static EvaluateAfterFunctions instance = new EvaluateAfterFunctions();
+    private static final EvaluateAfterFunctions instance = new EvaluateAfterFunctions();
+
+    /**
+     * The one function this factory offers, created together with the factory itself.
+     */
+    private final FormulaFunctionDefinition evaluateAfterFunction = new EvaluateAfterFunction();
 
     private EvaluateAfterFunctions()
     {
@@ -35,7 +41,7 @@
      * Returns the singleton instance of EvaluateAfterFunctions.
      *
      */
-    public static com.dranetor.reports.formulas.functions.FormulaFunctionFactory getInstance()
+    public static FormulaFunctionFactory getInstance()
     {
         return instance;
     }
@@ -44,12 +50,6 @@
     {
         return 1;
     }
-
-    /**
-     * Constructing this instance initializes the nested class first, so its argumentDefinitions
-     * array is already set when the constructor passes it to super.
-     */
-    private static EvaluateAfterFunction evaluateAfterFunction = new EvaluateAfterFunction();
 
     /**
      * Ignores the index; every call yields the same definition.
@@ -66,14 +66,11 @@
     private static class EvaluateAfterFunction extends FormulaFunctionBase
     {
 
-        private static FormulaFunctionArgumentDefinition[] argumentDefinitions =
-                {
-                    CommonArguments.anyField
-                };
-
         public EvaluateAfterFunction()
         {
-            super("EvaluateAfter", "evaluateafter", argumentDefinitions);
+            super("EvaluateAfter", "evaluateafter", new FormulaFunctionArgumentDefinition[] {
+                CommonArguments.anyField
+            });
         }
 
         /**
